The 7-Zip builder works out which dictionary sizes fit in the available memory, but callers can only pass a raw byte count back in. Code outside the package, such as the archive options dialog, also cannot read which size is currently selected. Choosing the size shown at a given position in the allowed list, or capping it at some limit while staying on an allowed value, is left to each caller. The builder should offer these choices and report the current size and its place in the list. The existing setter should keep accepting any value.

The builder already knows which dictionary sizes suit the machine. Each constructor calls `computeDictionarySizes(availableMemory)` and stores the ascending list of powers of two that starts at 4096. Each then picks the last entry as the default by unboxing `dictionarySizes.get(dictionarySizes.size() - 1)`. The list is public through `getDictionarySizes()`, so a UI can offer it. Getting a choice back into the builder is clumsy, though. The only setter is `setDictionarySize(int)`, and its comment says plainly that the value is not checked against the list.

The read side is worse. `dictionarySize` and `solid` are package-private fields on the builder. The options dialog lives in a different package and casts to `SevenZipPackingParameters.Builder`, so it has no way to ask which size is selected now. To preselect the default in a drop-down, it would have to repeat the "last element" rule itself. That rule belongs to this class, so it is better exposed here than copied.

Two selection styles come up naturally. A list or combo box works in positions, so setting by index is the direct fit. A programmatic caller more often has a ceiling in mind, for example "no more than about 1 MB so small machines can unpack it". What it wants is the largest allowed size at or below that ceiling. I add both, plus a getter for the current size and one for its position in the list. They all serve one purpose, which is choosing the dictionary from the sizes the builder computed.

I leave `setDictionarySize(int)` exactly as it is. Callers may rely on passing arbitrary values, and the task says that must keep working. Making it validate or snap to the list would change behaviour for existing code. The new methods sit beside it, and I extend its comment to point at them.

The unboxing expression appears twice in the constructors and would appear several more times in the new methods. So I pull it into a private static helper, `sizeAt(List, int)`, that returns the `int` at a position. Both constructors then call `sizeAt(dictionarySizes, dictionarySizes.size() - 1)`, which gives the same default as today. I keep the helper static and private and do not call one of the new public setters from the constructors. The builder is not final, and calling an overridable method during construction would let a subclass see a half-built object.

`setDictionarySizeIndex(int)` checks the index against `0` and `dictionarySizes.size() - 1` and throws `IndexOutOfBoundsException` with a message naming the index and the valid range. `List.get` would throw on its own. An explicit message is still clearer for a caller who passes a stale index after the memory figure changed. The method returns `this` like the other setters, so it chains.

`setDictionarySizeAtMost(int limit)` starts from entry 0 and walks upward. It stops at the first entry larger than the limit and keeps the last one that fitted. Because the list is ascending, the first entry over the limit ends the search. If even 4096 exceeds the limit, for instance with a limit of 1000, or with zero or a negative number, the method still picks 4096. That matches how `computeDictionarySizes` treats 4096 as the floor that is always present. I document this, because a caller might otherwise expect an exception there.

`getDictionarySize()` returns the field as it stands, including a value set through the unchecked setter. `getDictionarySizeIndex()` returns `dictionarySizes.indexOf(Integer.valueOf(dictionarySize))`. That is -1 when the current size was set to something outside the list, so a dialog can tell that case apart and show a custom entry.

Here is a concrete case. With 64 MB of available memory, the builder probably computes a list from 4096 to 2097152: ten entries, with 2097152 as the default. Today that builder can only be changed by raw bytes. After the change, `getDictionarySizeIndex()` reports 9 and `getDictionarySize()` reports 2097152. `setDictionarySizeAtMost(1000000)` selects 524288, because 1048576 is the next entry and exceeds the limit, and the index then reads 7. `setDictionarySizeIndex(10)` throws, since the last valid index is 9. `setDictionarySize(3000000)` still stores 3000000 unchanged, and the index then reads -1.

Nothing in the built object changes. `SevenZipPackingParameters` still copies `dictionarySize` and `solid` from the builder, and `SevenZipFile` still reads those two fields. The default size, the list contents and `build()` returning the 7-Zip subtype all stay as they are. The header comment says the setters can override either value. I add a sentence there about choosing by position or by ceiling, so the class summary keeps matching the builder.

A test should pin down several things. The default index is `getDictionarySizes().size() - 1`, and `getDictionarySize()` equals the last list entry. Setting by every valid index round-trips through `getDictionarySizeIndex()`. A negative index and one equal to the list size both throw. A ceiling between two entries picks the lower one, and a ceiling equal to an entry picks that entry. A ceiling below 4096 gives 4096, and a ceiling above the largest entry gives the largest. An arbitrary value set through the old setter leaves the index at -1.

I also considered making `setDictionarySize` snap to the nearest allowed value instead of adding methods. That would quietly alter results for existing callers, and the class comment already promises that setters override the value, so I keep the behaviours separate.

@@ -1,7 +1,8 @@
 /*
  * Adds a dictionary size and a solid flag to the general packing parameters. The Builder derives
  * the allowed dictionary sizes from the available memory and defaults to the largest. Setters can
- * override either value, and build returns this subtype.
+ * override either value, and build returns this subtype. The dictionary size can also be chosen
+ * by its position in the allowed list or as the largest allowed size below a ceiling.
  */
 package com.norvovik.archivetools;
 
@@ -50,7 +51,7 @@
             // availableMemory is the inherited value set by super(params), so the size list
             // matches the copied parameters.
             this.dictionarySizes = computeDictionarySizes(availableMemory);
-            this.dictionarySize = ((Integer) dictionarySizes.get(dictionarySizes.size() - 1)).intValue();
+            this.dictionarySize = sizeAt(dictionarySizes, dictionarySizes.size() - 1);
         }
 
         /**
@@ -61,7 +62,7 @@
             super(file, availableMemory);
 
             this.dictionarySizes = computeDictionarySizes(availableMemory);
-            this.dictionarySize = ((Integer) dictionarySizes.get(dictionarySizes.size() - 1)).intValue();
+            this.dictionarySize = sizeAt(dictionarySizes, dictionarySizes.size() - 1);
         }
 
         private static List computeDictionarySizes(long availableMemory) {
@@ -96,12 +97,56 @@
             return dictSizes;
         }
 
+        private static int sizeAt(List dictSizes, int index) {
+            return ((Integer) dictSizes.get(index)).intValue();
+        }
+
         /**
          * Sets the dictionary size.
          */
         public Builder setDictionarySize(int dictionarySize) {
-            // The value is not checked against getDictionarySizes.
+            // The value is not checked against getDictionarySizes; use setDictionarySizeIndex or
+            // setDictionarySizeAtMost to stay on an allowed size.
             this.dictionarySize = dictionarySize;
+
+            return this;
+        }
+
+        /**
+         * Sets the dictionary size to the entry at the given position in
+         * {@link #getDictionarySizes}, where 0 is the smallest size.
+         *
+         * @throws IndexOutOfBoundsException if the index is outside the list
+         */
+        public Builder setDictionarySizeIndex(int index) {
+            if (index < 0 || index >= dictionarySizes.size()) {
+                throw new IndexOutOfBoundsException("Dictionary size index " + index
+                        + " is outside 0.." + (dictionarySizes.size() - 1));
+            }
+
+            this.dictionarySize = sizeAt(dictionarySizes, index);
+
+            return this;
+        }
+
+        /**
+         * Sets the dictionary size to the largest entry in {@link #getDictionarySizes} that does
+         * not exceed the given limit. If even the smallest entry exceeds it, the smallest entry is
+         * used.
+         */
+        public Builder setDictionarySizeAtMost(int limit) {
+            int chosen = sizeAt(dictionarySizes, 0);
+            // The list is ascending, so the first entry above the limit ends the search.
+            for (int i = 1; i < dictionarySizes.size(); i++) {
+                int size = sizeAt(dictionarySizes, i);
+                if (size > limit) {
+                    break;
+                }
+
+                chosen = size;
+            }
+
+            this.dictionarySize = chosen;
 
             return this;
         }
@@ -126,5 +171,20 @@
             return dictionarySizes;
         }
 
+        /**
+         * Returns the currently selected dictionary size.
+         */
+        public int getDictionarySize() {
+            return dictionarySize;
+        }
+
+        /**
+         * Returns the position of the current dictionary size in {@link #getDictionarySizes}, or
+         * -1 if it was set to a size outside that list.
+         */
+        public int getDictionarySizeIndex() {
+            return dictionarySizes.indexOf(Integer.valueOf(dictionarySize));
+        }
+
     }
 }
